The sleep history screen's log says too little when a night looks wrong or blank. Discarded loads and nights without segments leave no trace, and the summary line gives only date, segment count and total. Diagnostics should explain each outcome without changing what users see.

When a load returns to the UI thread in `showDay`, its result goes to `updateView` only if the activity is not finishing and `day` still equals `date`. Otherwise nothing happens, and nothing records that. The only diagnostic here is the `updateView` line after the text fields are filled, which carries the date, the segment count and `all`. That line calls `list.size()`, so a null list cannot reach it, and an empty night is probably turned away earlier as well. A blank screen therefore cannot be traced to a stale load, a null list or an empty one.

I put the new messages in the UI callback because the requested day, the current date and the raw list are all at hand there. Turning the condition round into an early return gives the discarded case its own message with `day`, `date` and the finishing state, which tells a superseded load from a closing screen. Null and empty lists get one message that says which it was, and the list still goes on to `updateView` as before. I considered logging only inside `updateView`, but it never runs for a discarded load, so the quietest case would stay quiet. I also leave out a line per segment, since the totals are what the screen shows.

Suppose the user asks for 2020-03-02 and steps to 2020-03-01 before the first load returns. At present that first result vanishes silently; afterwards the log holds `showDay dropped day=2020-03-02,current=2020-03-01,finishing=false`. For a night with two segments totalling 450 minutes, 120 deep and 330 light, with 3 wakes and quality 4, the summary now ends at `segments=2,all=450`. It will go on with `,deep=120,low=330,wakeCount=3,quality=4`, so the raw minutes can be set against the formatted text.

The negated condition has to be exact: finishing or a different day discards, anything else applies. The existing start of the summary line stays as it is, so a search for it still matches. A test should pin down that a stale or finishing load never reaches `updateView`, and that null and empty lists both still do. The home screen opens this activity through an intent, and that path needs nothing new.

@@ -132,9 +132,17 @@
             runOnUiThread(() -> {
                 // Rapid taps can start several loads. Only the one for the current date is
                 // applied, and none is applied once the activity is finishing.
-                if (!isFinishing() && day.equals(date)) {
-                    updateView(list);
+                if (isFinishing() || !day.equals(date)) {
+                    Logger.t(TAG).i("showDay dropped day=" + day + ",current=" + date
+                            + ",finishing=" + isFinishing());
+                    return;
                 }
+                if (list == null || list.isEmpty()) {
+                    // Both cases look the same on screen, so the log keeps them apart.
+                    Logger.t(TAG).i("showDay no segments day=" + day
+                            + ",list=" + (list == null ? "null" : "empty"));
+                }
+                updateView(list);
             });
         });
     }
@@ -189,7 +197,10 @@
         mLowSleepTv.setText(toHourMinute(low));
         mWakeCountTv.setText(String.valueOf(wakeCount));
         mQualityTv.setText(String.valueOf(quality));
-        Logger.t(TAG).i("updateView date=" + date + ",segments=" + list.size() + ",all=" + all);
+        // Durations are logged in raw minutes, to compare with the formatted text on screen.
+        Logger.t(TAG).i("updateView date=" + date + ",segments=" + list.size() + ",all=" + all
+                + ",deep=" + deep + ",low=" + low
+                + ",wakeCount=" + wakeCount + ",quality=" + quality);
     }
 
     /**
